Looking up the mark of a learned code can come back as 0 even though the library holds that code with a real mark. The same bytes can be stored more than once, on several keys or remotes, and a copy without a mark that happens to come first hides a later copy that has one. The exact-match screen then gets 0, which is also the answer for an unknown code. The lookup should return a real mark whenever any equal code on a remote of the requested appliance type has one. Matching remotes by brand must give the same results as now.

matchMark walks the stored remotes, loads each one and asks findInfrared for a code equal to the learned bytes. As soon as findInfrared returns something, matchMark returns that code's mark, whatever it is. The method's own comment says that 0 is the answer when nothing matches, so 0 already carries the meaning "no mark found". A stored code whose mark is 0 therefore ends the search with an answer that looks like a miss.

The same thing happens one level down. findInfrared returns the first equal code it meets in the remote's keys and never looks at the mark. If one remote has the bytes on two keys, the first unmarked and the second marked, matchMark never learns of the second. So there are two places where an unmarked copy hides a marked one: within a remote and between remotes. Skipping a zero only in the loop of matchMark would mend the second case and leave the first, because the search would move on to the next remote while the current one still has a marked copy.

The bytes {1, 2, 3} show it. Say two remotes of appliance type 2 both hold them, the first with mark 0 and the second with mark 5. Today matchMark for type 2 finds the copy on the first remote and returns 0. With the new lines that copy is passed over, the second remote is searched and the result is 5. If instead both copies sit on the first remote, on successive keys with marks 0 and 5, the present answer is again 0 and the new one is again 5.

I want the helper to hand back every equal code of a remote, in the order of its keys and their codes, and to let matchMark pick the first one with a mark other than 0. The obvious alternative is a flag on findInfrared that makes it ignore unmarked codes. That puts a rule about marks into a helper that matchRemoteIds also uses, where marks play no part: a remote that holds the code without a mark is still a match there. A list keeps the comparison in one place and leaves each caller its own question. The helper becomes findInfrareds, and as it is private the rename reaches nobody outside.

matchRemoteIds then only has to ask whether the list is non-empty, which is true exactly when findInfrared returned a code before. It still passes -1, which switches off the appliance type check, so the ids it collects are the same. The price is that the walk through one remote no longer stops at its first equal code. That is a few more array comparisons on a remote that has already been loaded, and I accept it for the simpler shape.

The early exit for a missing remote, missing keys or the wrong appliance type has to return the empty list now instead of null, since both callers use the result directly. When two marked copies disagree, the first still wins: marks 7 and then 5 give 7 before and after. When every copy is unmarked, or there is no copy, the result stays 0. I make the comment on matchMark say this, because its present wording speaks of a single stored code.

For callers, the only difference is a real mark where an unmarked copy used to win. NewExactMatchRemoteActivity turns the int into a string and sets it as the mark of its key info, so it receives "5" instead of "0" in the example and needs no change. Whether something further on treats "0" specially still has to be checked, but that value remains possible and means what it did.

A test should pin down the unmarked copy coming first, both on the same remote and on an earlier one. It should also cover two marked copies in order, only unmarked copies giving 0, and a marked copy on a remote of another appliance type, which must not be used. For matchRemoteIds, one remote that holds the code twice should appear once with a count of 1, and a remote with only an unmarked copy should still be listed.

@@ -95,7 +95,7 @@
         List<Remote> remotes = DataBaseManager.getInstance().getRemotes();
         if (remotes != null && data != null) {
             for (Remote remote : remotes) {
-                if (remote.getBrand_id() == brandId && findInfrared(loadRemote(remote.getId(), 0L), data, -1) != null) {
+                if (remote.getBrand_id() == brandId && !findInfrareds(loadRemote(remote.getId(), 0L), data, -1).isEmpty()) {
                     ids.add(remote.getId());
                 }
             }
@@ -104,33 +104,46 @@
         return ids.toArray(new String[ids.size()]);
     }
 
-    /** The mark of the stored code equal to data on a remote of the appliance type, else 0. */
+    /**
+     * The mark of a stored code equal to data on a remote of the appliance type, else 0.
+     * The same code can be stored more than once. A copy without a mark (0) does not end the
+     * search: the first copy that has one counts, in the order of the remotes, their keys and
+     * their codes.
+     */
     public int matchMark(byte[] data, int applianceType) {
         List<Remote> remotes = DataBaseManager.getInstance().getRemotes();
         if (remotes != null && data != null) {
             for (Remote remote : remotes) {
-                Infrared infrared = findInfrared(loadRemote(remote.getId(), 0L), data, applianceType);
-                if (infrared != null) {
-                    return infrared.getMark();
+                List<Infrared> infrareds = findInfrareds(loadRemote(remote.getId(), 0L), data, applianceType);
+                for (Infrared infrared : infrareds) {
+                    if (infrared.getMark() != 0) {
+                        return infrared.getMark();
+                    }
                 }
             }
         }
         return 0;
     }
 
-    private static Infrared findInfrared(Remote remote, byte[] data, int applianceType) {
+    /**
+     * Every code of the remote that is equal to data, in the order of the keys and their codes.
+     * Empty if there is none or the remote is not of the appliance type; a negative appliance
+     * type accepts any remote.
+     */
+    private static List<Infrared> findInfrareds(Remote remote, byte[] data, int applianceType) {
+        List<Infrared> found = new ArrayList<Infrared>();
         if (remote == null || remote.getKeys() == null || (applianceType >= 0 && remote.getType() != applianceType)) {
-            return null;
+            return found;
         }
         for (RemoteKey key : remote.getKeys()) {
             if (key != null && key.getInfrareds() != null) {
                 for (Infrared infrared : key.getInfrareds()) {
                     if (infrared != null && Arrays.equals(infrared.getData(), data)) {
-                        return infrared;
+                        found.add(infrared);
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 }
